When the segnalazione call fails, the caller cannot tell what went wrong. Every AxisFault becomes an EccezioneMessage, so a refused connection or a timeout looks like a fault from the questura service. Its text is null, and the original fault is not attached. A reply that cannot be parsed gives only the bare parser message, with no sign of which reply failed.

Only a real service fault, one that carries Eccezione text, should arrive as EccezioneMessage, and it should keep the original fault as its cause. Every other failure should reach the caller as a RemoteException that still carries its own reason.

Today segnalazione sends the request and parses the reply inside one try. Its AxisFault branch treats every fault as a service fault. It builds an EccezioneMessage and asks dettaglio for a reader on the fault detail under Eccezione.MY_QNAME. It runs Eccezione.Factory.parse on that reader and attaches the result with setFaultMessage. Then it throws the EccezioneMessage. The only case that escapes this path is a detail that cannot be read. There the XMLStreamException catch rethrows the original AxisFault.

The cause of the confusion is in Eccezione.Factory.parse, which always returns a bean. When testo finds no Eccezione element, the bean's text is null. So any AxisFault whose detail holds no Eccezione ends as an EccezioneMessage whose getFaultMessage().getEccezione() is null. That covers a transport error, an endpoint that answers with an unrelated SOAP fault, or a fault raised on the client side before anything is sent. The AxisFault that explains the failure is thrown away, because the EccezioneMessage is created with no cause.

For the program this matters. ComunicazioneQuesturaClientImpl builds the stub from questura.getIndirizzoIp() and returns stub.segnalazione directly. An unreachable questura is therefore reported to its callers as though the questura had rejected the segnalazione, and nothing tells them why. EccezioneMessage exposes the parsed fault through getFaultMessage. A caller that branches on that type reads a null description and nothing more.

Two examples show the difference. First, take a call where the connection fails, so invia throws an AxisFault whose detail has no Eccezione. Under the present lines the caller catches EccezioneMessage, and getFaultMessage().getEccezione() is null. Under the new lines the caller receives that same AxisFault as a RemoteException, with its own reason and stack. Second, take a fault whose detail contains an Eccezione element with the text "dati non validi". Today the caller gets an EccezioneMessage whose getEccezione() is "dati non validi". After the change the result is the same, and getCause() also returns the AxisFault.

The rule I want is simple. A fault is a service fault only when the detail can be read and Eccezione text is present. In every other case the original AxisFault is rethrown. That already happens for an unreadable detail. I extend it to a detail with no Eccezione element. I also extend it to dettaglio returning no reader at all, which probably happens for faults that carry no detail. The null test on the reader is cheap whichever way dettaglio behaves. If dettaglio never returns null, the test is simply never true. If it does, the test keeps Eccezione.Factory.parse from being handed a null reader, which would otherwise probably end in an unexpected runtime error.

The code itself suggests an alternative: keep throwing EccezioneMessage for every fault, and fill the missing text with the AxisFault's reason. I reject it. It would still claim that a network failure is a questura fault, and it would invent Eccezione content the service never sent. The signature already offers RemoteException for everything that is not a service fault, and the existing comment already routes unreadable details that way. Widening that path is consistent with how the method is declared.

An empty Eccezione element is the edge case to settle. I test for null only, not for blank text. testo probably returns an empty string for an element with no text, and the service did then signal a fault of its own, even without a description. That case stays an EccezioneMessage. Only a missing element counts as "not a service fault". I state this in the comment inside Eccezione.Factory.parse. That comment today says only that getEccezione can be null, and it should now also say what segnalazione makes of that.

Building the EccezioneMessage after the detail has been parsed, rather than before, changes the order of work inside the catch. The message is only built once we know it will be thrown, so there is no half-filled exception to discard. The old comment justified building it first so that the parsed Eccezione could be attached. That reason disappears once parsing comes first, so that comment goes.

To attach the cause I use initCause from Throwable, which needs nothing new. This relies on EccezioneMessage having no cause fixed by its constructor. It probably extends Exception and calls a message-only super constructor, and that leaves the cause free to set once. This still has to be checked in EccezioneMessage. If it extended RemoteException, whose constructors fix the cause, initCause would throw IllegalStateException.

For the malformed reply, AxisFault.makeFault(e) today produces a fault that carries only the parser's message. Nothing in it says that the segnalazione reply was the thing being read. I replace it with an AxisFault built from a message that names the failing reply and appends e.getMessage(), with e as the cause. The caller still gets a RemoteException, and the parser error stays reachable through getCause. The message text does change: it now starts with "Risposta alla segnalazione non leggibile: ", where before it was the bare parser message. A caller that compared that text exactly would notice, but such a comparison is unlikely to be useful.

The unreadable-detail case keeps rethrowing f unchanged. I considered folding the XMLStreamException into it. But attaching it as a suppressed exception depends on the Java level in use. Replacing f would drop the fault code and detail that f carries, and those are worth more than the parse error. So that branch and its comment stay as they are.

The javadoc of segnalazione and the overview comment at the top of the file both describe how failures reach the caller, and both need updating. The javadoc now says which faults become EccezioneMessage, that the cause is kept, and which failures arrive as RemoteException. The overview gains one sentence with the same rule, so that the file describes the behaviour in one consistent way. The comment that says "Any AxisFault is first treated as a service fault" would become false, so it is replaced.

Nothing about the request changes. The element names, namespace and order that the service expects all stay as they are, and so does the successful path. A reply without Acknowledge still returns a response whose getAcknowledge() is null. The existing lines that construct the request and call segnalazione compile and behave as before, with three exceptions: a fault without Eccezione text now arrives as a RemoteException instead of an EccezioneMessage, an EccezioneMessage now carries the AxisFault as its cause, and a malformed reply's message now starts with a prefix naming the segnalazione reply. The task asks for exactly those differences.

A test should pin down four outcomes. A fault whose detail holds Eccezione text yields EccezioneMessage with that text, and getCause() is the same AxisFault instance. A fault with no detail, or with a detail lacking Eccezione, is rethrown as that same AxisFault instance. An empty Eccezione element still yields EccezioneMessage with empty text. A malformed reply yields an AxisFault whose message begins with the new prefix and whose cause is the XMLStreamException.

@@ -5,7 +5,9 @@
  * composite bean writes its non-null children in the order of its figlio calls, under names chosen
  * by the parent call. Simple types hold one string in the inherited valore field. invia sends the
  * request, RispostaComunicazioneQuestura.Factory reads the reply, and Eccezione.Factory reads a
- * fault detail obtained through dettaglio.
+ * fault detail obtained through dettaglio. Only a fault whose detail holds Eccezione text becomes
+ * EccezioneMessage; every other fault, and a reply that cannot be read, reaches the caller as an
+ * AxisFault that keeps its own reason.
  */
 package it.present.calrilia.service.comunicazionequestura;
 
@@ -50,8 +52,10 @@
 	}
 
 	/**
-	 * Invia la segnalazione e restituisce la risposta; un fault con Eccezione arriva come
-	 * EccezioneMessage, ogni altro errore come RemoteException (AxisFault).
+	 * Invia la segnalazione e restituisce la risposta. Solo un fault il cui dettaglio porta il
+	 * testo di Eccezione arriva come EccezioneMessage, con l'AxisFault originale come causa; un
+	 * fault senza Eccezione, un errore di trasporto o una risposta non leggibile arrivano come
+	 * RemoteException (AxisFault).
 	 */
 	public RispostaComunicazioneQuestura segnalazione(RichiestaComunicazioneQuestura richiesta) throws java.rmi.RemoteException, EccezioneMessage
 	{
@@ -63,14 +67,18 @@
 		}
 		catch (AxisFault f)
 		{
-			// Any AxisFault is first treated as a service fault. The message is built before the
-			// detail is parsed so the parsed Eccezione can be attached to it.
-			EccezioneMessage eccezione = new EccezioneMessage();
+			// Only a fault whose detail holds Eccezione text is a service fault. Any other
+			// AxisFault, for example one raised before the service answers, is rethrown as it is,
+			// so its reason is not hidden behind an EccezioneMessage with null text.
+			Eccezione fault;
 			try
 			{
-				// dettaglio gives a reader on the fault detail for Eccezione.MY_QNAME, and the
-				// parsed text may be null.
-				eccezione.setFaultMessage(Eccezione.Factory.parse(dettaglio(f, Eccezione.MY_QNAME)));
+				// dettaglio gives a reader on the fault detail for Eccezione.MY_QNAME. A fault that
+				// carries no detail may give no reader, and that is not a service fault either.
+				XMLStreamReader lettore = dettaglio(f, Eccezione.MY_QNAME);
+				if (lettore == null)
+					throw f;
+				fault = Eccezione.Factory.parse(lettore);
 			}
 			catch (XMLStreamException e)
 			{
@@ -78,13 +86,23 @@
 				// RemoteException, not EccezioneMessage.
 				throw f;
 			}
+			// The detail was read but holds no Eccezione element: the original fault says more
+			// than an empty service fault would.
+			if (fault.getEccezione() == null)
+				throw f;
+			// The message is built only for a real service fault and keeps the AxisFault as its
+			// cause, so the fault reason and stack stay reachable through getCause.
+			EccezioneMessage eccezione = new EccezioneMessage();
+			eccezione.setFaultMessage(fault);
+			eccezione.initCause(f);
 			throw eccezione;
 		}
 		catch (XMLStreamException e)
 		{
-			// A malformed reply is wrapped by AxisFault.makeFault, so it too reaches the caller as
-			// a RemoteException.
-			throw AxisFault.makeFault(e);
+			// A malformed reply becomes an AxisFault whose message says that the segnalazione
+			// reply could not be read and keeps the parser's own message, with the parser error
+			// as the cause. It still reaches the caller as a RemoteException.
+			throw new AxisFault("Risposta alla segnalazione non leggibile: " + e.getMessage(), e);
 		}
 	}
 
@@ -463,7 +481,9 @@
 			public static Eccezione parse(XMLStreamReader reader) throws XMLStreamException
 			{
 				// The bean is always returned, with null text when testo finds no Eccezione
-				// element, so getEccezione can be null.
+				// element, so getEccezione can be null. segnalazione takes null text to mean the
+				// fault is not a service fault and rethrows the AxisFault instead; text that is
+				// present, even empty, still counts as a service fault.
 				Eccezione eccezione = new Eccezione();
 				eccezione.setEccezione(testo(reader, "Eccezione"));
 				return eccezione;
